The live-channel tests count every playlist request on one shared counter, and the test database has only one HLS channel. So the suite cannot show that picking a different HLS channel loads that channel's own stream instead of the one already playing. Changing between two HLS channels is untested, and so is coming back to a second stream after a YouTube channel. The tests should serve a second HLS stream, count each stream's requests separately, and show that each switch fetches the playlist of the channel that was clicked.

Today the setup method starts one JDK HttpServer and registers a single context, "/live/index.m3u8". Its handler increments one static AtomicInteger, playlistRequests, and returns a tiny playlist. The temporary database built before each test has one category with three channels: channel 0 points at that playlist, channel 1 is a youtu.be link, and channel 2 has a ch_id and an empty URL. The header comment says the tests tell the players apart by counting playlist fetches and by reading yt_main. That works while there is only one HLS source.

The gap shows up when I ask what the counter proves. Suppose a test opened channel 0 and then clicked another HLS channel. With one counter and one path, the count rises whether the activity loads the new URL or keeps refreshing the old one. The playlist has no end tag, so a player would likely keep re-fetching it as a live stream. A bug where LiveActivity ignores the clicked URL on an HLS-to-HLS switch, or reuses the previous media source, would pass any assertion written with this counter. The existing switching test only goes HLS to YouTube, back to HLS, to the lookup channel, back to HLS, and to YouTube again. The HLS side is always the same single URL, so that path is never checked.

What I want is two playlists on two paths of the same server, each with its own count, and a fourth channel in the test database pointing at the second one. Then a test can snapshot the second stream's count, click its row, and wait for that count to rise. Only a request for the second URL can make that happen.

For the counts I use a map from path to AtomicInteger, backed by a ConcurrentHashMap, behind a small helper that returns the counter for a path and creates it on first use with computeIfAbsent. I considered two separate static counters, but a keyed map keeps playlist registration uniform. A helper that serves a playlist at a path can capture the counter for that path once, when the context is created, so the handler closes over the right AtomicInteger and never looks it up on the server thread. The map is still static and never cleared, for the same reason the single counter was: the server outlives each test, and a player left over from an earlier test may still be refreshing. The field comment now says "counts" and keeps the snapshot advice.

The two paths become constants, LIVE and BACKUP. The setup method, the database JSON, and the tests all need the same strings, and a typo in one copy would silently point a channel at a path with no context. The server would answer 404 and the await would just time out. HttpServer matches contexts by prefix, but "/live/index.m3u8" and "/backup/index.m3u8" share no prefix beyond "/", so neither context can take the other's requests. The playlist body and its comment move into the helper unchanged, so both streams serve the same one-segment playlist, and segment requests still never reach a counting handler.

In the database string, the old channel 2 entry closed the list with "}]}]}". It now ends with a comma and is followed by channel 3, "Backup", whose ch_url is the base address plus BACKUP. Adding the channel at the end keeps positions 0, 1 and 2 where the existing tests expect them, so openChannel(0), openChannel(2) and the row(grid, n) clicks keep their meaning. The comment above the JSON gains a sentence about channel 3. The openChannel comment and the class header both say "three channels", and both become false, so I update them. The header also said the server serves one playlist and counts requests; it now says two playlists on separate paths, counted per path.

The existing switching test keeps every assertion. It counted the live playlist implicitly, so it now takes requests(LIVE) into a local and compares snapshots of that. Its thresholds stay strictly greater-than, and its awaits and asserts come in the same order. The fetches it observed were all to "/live/index.m3u8", so the per-path counter sees exactly what the shared counter saw there. The check becomes slightly sharper: a request to the new path can no longer satisfy it. The fullscreen test does not read the counter and needs no change.

The first new test opens channel 0 and waits for the live count to pass its snapshot. It then takes a snapshot of the backup count, clicks row 3, asserts that the video view is VISIBLE, and waits for the backup count to rise. Last it clicks row 0 and waits for the live count to rise past a fresh snapshot. I deliberately do not assert that yt_view is null after the first HLS-to-HLS click. The existing test only shows it is null after leaving YouTube, and I have not checked what the layout holds when an HLS channel is opened first.

The second new test opens channel 3 directly, so the first stream ever loaded by that activity is the backup one. It then goes to the youtu.be channel and expects "Playing aBcDeFgHiJk" and a GONE video view, as the existing test does for channel 0. Then it returns to channel 3 and asserts what the existing test asserts on its return to channel 0: yt_view is gone from the hierarchy, the video view is VISIBLE, and the backup playlist is fetched again. This covers the HLS channel the activity was opened with, and the YouTube-to-HLS teardown, on a URL other than the one the suite has always used.

Here is one concrete case. Say the live count is 7 and the backup count is 0 when the first new test starts. Opening channel 0 raises live to 8 or more. With the single counter, clicking row 3 would have to be judged by the one count moving from, say, 8 to 9, which a refresh of the old stream also produces. With separate counts, backupBefore is 0 and the wait ends only when a request reaches "/backup/index.m3u8" and backup becomes 1. If the activity kept playing the live stream, live might climb to 9 while backup stays at 0. The await would give up after its 10000 ms of uptime, and the assertTrue that follows would fail.

I also consider asserting that the live count stays flat after switching to the backup channel. I leave that out. The counts are shared across tests and never reset, and a player from an earlier test, or the released player of this one, may still send a refresh inside the window. A "did not increase" check would then be flaky for reasons unrelated to the code under test. The positive checks on the clicked stream's own counter are the reliable signal.

Edge cases: computeIfAbsent is called while the server is being set up, before any request can arrive, and again from test threads. ConcurrentHashMap makes both safe, and since counters are created once and never replaced, a test's snapshot and the handler refer to the same AtomicInteger. The server is still created only when streams is null, so the contexts are registered once per JVM. The database file is still rewritten before every test, now with four entries. The youtube.search.url property and the search stub are untouched, so the lookup channel still resolves to LiveDesk001.

Imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. Nothing outside this test class refers to playlistRequests or the setup method, so changing the field's type only affects this file.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of channel playback in LiveActivity, run against local servers. The first run
- * starts a JDK HttpServer on a free port, which serves a one-segment HLS playlist and counts
- * requests. It also starts a stub search server that answers from stubs/live_videos.json, and
- * stores that server's URL in youtube.search.url. Before each test, a new temporary database file
- * holds one category with three channels: an HLS URL, a youtu.be link, and a ch_id with an empty
- * URL. The tests reach LiveActivity through MainActivity. They tell the players apart by counting
- * playlist fetches and by reading the text of yt_main.
+ * starts a JDK HttpServer on a free port, which serves two one-segment HLS playlists on separate
+ * paths and counts the requests to each path separately. It also starts a stub search server that
+ * answers from stubs/live_videos.json, and stores that server's URL in youtube.search.url. Before
+ * each test, a new temporary database file holds one category with four channels: an HLS URL, a
+ * youtu.be link, a ch_id with an empty URL, and a second HLS URL on the other path. The tests
+ * reach LiveActivity through MainActivity. They tell the players and the streams apart by counting
+ * playlist fetches per path and by reading the text of yt_main.
  */
 package com.jalretor.india;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -40,11 +43,16 @@
 
 /** Watching a channel, and full screen. */
 public class LiveTest extends AppTestBase {
+    /** Path of the playlist that channel 0 plays. */
+    private static final String LIVE = "/live/index.m3u8";
+    /** Path of the playlist that channel 3 plays. */
+    private static final String BACKUP = "/backup/index.m3u8";
     /**
-     * Static and never reset, so the count carries over between tests. Tests compare it against a
-     * snapshot taken beforehand instead of against zero.
+     * Request counts keyed by playlist path. Static and never reset, so the counts carry over
+     * between tests. Tests compare them against a snapshot taken beforehand instead of against
+     * zero.
      */
-    private static final AtomicInteger playlistRequests = new AtomicInteger();
+    private static final Map<String, AtomicInteger> playlistRequests = new ConcurrentHashMap<>();
     private static HttpServer streams;
 
     @Before
@@ -55,28 +63,26 @@
             // Port 0 makes the system pick a free port. The chosen port is read back later through
             // getAddress.
             streams = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            streams.createContext("/live/index.m3u8", exchange -> {
-                playlistRequests.incrementAndGet();
-                // A minimal playlist with one 10-second segment. The segment itself is never
-                // served, so only playlist requests increase the count.
-                byte[] body = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nsegment0.ts\n".getBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            servePlaylist(LIVE);
+            servePlaylist(BACKUP);
             streams.start();
             HttpServer search = SearchServer.start(0, "stubs/live_videos.json");
             System.setProperty("youtube.search.url", "http://127.0.0.1:" + search.getAddress().getPort() + "/youtube/v3/search/");
         }
-        String hls = "http://127.0.0.1:" + streams.getAddress().getPort() + "/live/index.m3u8";
+        String base = "http://127.0.0.1:" + streams.getAddress().getPort();
+        String hls = base + LIVE;
+        String backup = base + BACKUP;
         File file = File.createTempFile("radio", ".json");
         // Channel 0 points at the local HLS playlist. Channel 1 is a youtu.be URL whose
         // 11-character id, aBcDeFgHiJk, fits the pattern in Config.getVideoId. Channel 2 has only
-        // a ch_id and an empty URL, so its video can come only from the search stub.
+        // a ch_id and an empty URL, so its video can come only from the search stub. Channel 3
+        // points at a second playlist on the same server, so a switch between the two HLS
+        // channels shows up in separate counts.
         Files.write(file.toPath(), ("{\"radio_data\": [{\"cat_id\": 1, \"cat_name\": \"Live\", \"cat_list\": ["
                 + "{\"ch_id\": \"\", \"ch_name\": \"Stream\", \"ch_image\": \"http://127.0.0.1:9/logo.png\", \"ch_url\": \"" + hls + "\"},"
                 + "{\"ch_id\": \"\", \"ch_name\": \"Tube\", \"ch_image\": \"http://127.0.0.1:9/logo.png\", \"ch_url\": \"https://youtu.be/aBcDeFgHiJk\"},"
-                + "{\"ch_id\": \"UCnewsChannel0000000001\", \"ch_name\": \"Desk\", \"ch_image\": \"http://127.0.0.1:9/logo.png\", \"ch_url\": \"\"}]}]}").getBytes());
+                + "{\"ch_id\": \"UCnewsChannel0000000001\", \"ch_name\": \"Desk\", \"ch_image\": \"http://127.0.0.1:9/logo.png\", \"ch_url\": \"\"},"
+                + "{\"ch_id\": \"\", \"ch_name\": \"Backup\", \"ch_image\": \"http://127.0.0.1:9/logo.png\", \"ch_url\": \"" + backup + "\"}]}]}").getBytes());
         System.setProperty("firebase.database.file", file.getPath());
     }
 
@@ -93,9 +99,28 @@
         idle();
     }
 
+    /** Serves a one-segment playlist at path and counts each request to it separately. */
+    private static void servePlaylist(String path) {
+        AtomicInteger count = requests(path);
+        streams.createContext(path, exchange -> {
+            count.incrementAndGet();
+            // A minimal playlist with one 10-second segment. The segment itself is never
+            // served, so only playlist requests increase the count.
+            byte[] body = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nsegment0.ts\n".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** The request count for the playlist at path, created on first use. */
+    private static AtomicInteger requests(String path) {
+        return playlistRequests.computeIfAbsent(path, key -> new AtomicInteger());
+    }
+
     private ActivityController<LiveActivity> openChannel(int position) {
         MainActivity main = launchMain();
-        // Row 0 is the only category in the temporary file, and position selects one of its three
+        // Row 0 is the only category in the temporary file, and position selects one of its four
         // channels.
         RecyclerView channels = row(main.findViewById(R.id.recyclerView), 0).findViewById(R.id.recycler_view_list);
         row(channels, position).performClick();
@@ -105,12 +130,13 @@
 
     @Test
     public void playsHlsYoutubeAndLookedUpChannelsAndSwitchesAmongThem() throws Exception {
-        // Takes a snapshot because the counter is shared across tests.
-        int before = playlistRequests.get();
+        // Takes a snapshot because the counts are shared across tests.
+        AtomicInteger stream = requests(LIVE);
+        int before = stream.get();
         LiveActivity live = openChannel(0).get();
         TextView youtube = live.findViewById(R.id.yt_main);
-        await(() -> playlistRequests.get() > before);
-        assertTrue(playlistRequests.get() > before);
+        await(() -> stream.get() > before);
+        assertTrue(stream.get() > before);
         RecyclerView grid = live.findViewById(R.id.recycleView);
 
         row(grid, 1).performClick();
@@ -119,14 +145,14 @@
         // The video view is hidden while the YouTube player shows.
         assertEquals(View.GONE, live.findViewById(R.id.video).getVisibility());
 
-        int switched = playlistRequests.get();
+        int switched = stream.get();
         row(grid, 0).performClick();
         // After switching back to HLS, yt_view is no longer in the hierarchy, so the lookup
         // returns null rather than a hidden view.
         assertNull(live.findViewById(R.id.yt_view));
         assertEquals(View.VISIBLE, live.findViewById(R.id.video).getVisibility());
-        await(() -> playlistRequests.get() > switched);
-        assertTrue(playlistRequests.get() > switched);
+        await(() -> stream.get() > switched);
+        assertTrue(stream.get() > switched);
 
         // Channel 2's id is expected to come from the search stub's response.
         row(grid, 2).performClick();
@@ -147,6 +173,58 @@
         TextView youtube = live.findViewById(R.id.yt_main);
         await(() -> youtube.getText().toString().equals("Playing LiveDesk001"));
         assertEquals("Playing LiveDesk001", youtube.getText().toString());
+    }
+
+    @Test
+    public void switchesBetweenTwoHlsChannelsAndFetchesEachPlaylist() throws Exception {
+        AtomicInteger live = requests(LIVE);
+        AtomicInteger backup = requests(BACKUP);
+        int liveBefore = live.get();
+        LiveActivity activity = openChannel(0).get();
+        await(() -> live.get() > liveBefore);
+        assertTrue(live.get() > liveBefore);
+        RecyclerView grid = activity.findViewById(R.id.recycleView);
+
+        // Going from one HLS channel to another keeps the video view, but the clicked channel's
+        // own playlist has to be requested. A refresh of the first stream does not count here.
+        int backupBefore = backup.get();
+        row(grid, 3).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video).getVisibility());
+        await(() -> backup.get() > backupBefore);
+        assertTrue(backup.get() > backupBefore);
+
+        // And back again: the first playlist is requested anew.
+        int liveSwitched = live.get();
+        row(grid, 0).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video).getVisibility());
+        await(() -> live.get() > liveSwitched);
+        assertTrue(live.get() > liveSwitched);
+    }
+
+    @Test
+    public void openingTheSecondHlsChannelPlaysItsPlaylistAndReturnsToItAfterYoutube() throws Exception {
+        AtomicInteger backup = requests(BACKUP);
+        int before = backup.get();
+        LiveActivity live = openChannel(3).get();
+        await(() -> backup.get() > before);
+        assertTrue(backup.get() > before);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.video).getVisibility());
+        TextView youtube = live.findViewById(R.id.yt_main);
+        RecyclerView grid = live.findViewById(R.id.recycleView);
+
+        row(grid, 1).performClick();
+        await(() -> youtube.getText().toString().equals("Playing aBcDeFgHiJk"));
+        assertEquals("Playing aBcDeFgHiJk", youtube.getText().toString());
+        assertEquals(View.GONE, live.findViewById(R.id.video).getVisibility());
+
+        // Leaving YouTube for the second stream removes yt_view, as it does for channel 0, and
+        // requests the second playlist again.
+        int switched = backup.get();
+        row(grid, 3).performClick();
+        assertNull(live.findViewById(R.id.yt_view));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.video).getVisibility());
+        await(() -> backup.get() > switched);
+        assertTrue(backup.get() > switched);
     }
 
     @Test
